The error-state binding only exposes raw slots. Every screen that uses the no-internet view has to find the root and toggle its visibility. To change the texts it has to cast the title and message slots itself, and to react to a retry it has to wire the button itself. Nothing stops that code from running on a binding whose slots hold a host screen's container or an adapter row's views. The binding should offer a small way to show the error screen with optional texts, hide it, ask whether it is showing, and set the retry action with optional auto-hide. These calls must be refused on bindings that are not the error screen.

The binding wraps one of several layouts, and the `sentinel` tag says which. Only `bind` builds the real error screen. It looks up `btnTryAgain`, `imageView`, `textView` and `textView2` under an inflated view and returns a binding tagged 1. The other constructor fixes tag 0 and puts a host screen's container, fragment host, header and bottom navigation into the same four fields. The adapters build tags 2 through 5 and fill the slots with icons, sliders, radio buttons and switches. So `tryAgainButton`, `titleText` and `messageText` name the error-screen children only when the tag is 1.

Today a screen that shows the no-internet view calls `bind`, then `getRootLayout().setVisibility(...)`. The privacy-policy screen and the live-wallpaper fragment both do this, and the wallpaper state collector makes the root visible the same way. Anything past that means reaching into the public fields. To show a specific message, a caller has to cast `titleText` or `messageText` to a `TextView`. To retry, it has to call `setOnClickListener` on `tryAgainButton`. The fields are typed `View`, so nothing warns a caller that on a tag-0 binding `tryAgainButton` is a `ConstraintLayout` container and `messageText` is a `BottomNavigationView`. A click listener set there attaches silently to the wrong view.

I want the binding to own the few things an error screen does. It should show itself with a title and message, hide itself, report whether it is showing, and run a retry action. The retry action should be able to hide the screen first, because the usual flow is to dismiss the error, try again, and show it again if the retry fails.

I give the error-screen tag a name, `VARIANT_ERROR_SCREEN`, set to 1, and use it where `bind` builds the binding and in the two switches that list the tags. The value stays 1, so the switches return exactly what they return today, and every binding already constructed with a literal 1 still matches. The constant is a compile-time `static final int`, so it is legal as a switch label. The other tags stay as literals. Naming them would mean guessing what the adapter layouts are, and in this class only `a` depends on one of them, tag 3.

The new methods all go through one private check. It throws `IllegalStateException` when the tag is not the error-screen tag, and the message names both the required tag and the actual one. I considered making the methods silently do nothing on other tags. That would hide exactly the mistake the check exists to catch, since a tag-0 host binding would quietly swallow a retry listener. I also considered switching on the tag inside each method, but only one tag has the error-screen children, so one guard is simpler.

`showError` takes a title and a message as `CharSequence`. A null argument leaves the text the layout already holds, so a caller can change only the message and keep the default heading. It then sets the root to `View.VISIBLE`. It casts `titleText` and `messageText` to `TextView`. On tag 1 these are the `AppCompatTextView`s that `bind` found, and the general constructor's parameters are typed `TextView` in any case. `hideError` sets the root to `View.GONE`, which is the same value the two fragments set by hand today. I use `root` directly rather than `getRootLayout()`. That cast is harmless for tag 1, but the guard already proves the tag, and `root` is a `ViewGroup` that has `setVisibility`.

`isErrorShown` does not throw. It returns false for any other tag and otherwise compares the root's visibility with `View.VISIBLE`. A query is often asked about a binding whose kind the caller has not checked, and false is an honest answer there: the error screen is not showing on a binding that has no error screen.

`setOnRetryListener` takes a `Runnable` and a `hideOnRetry` flag. With a null action it clears the button's listener so a screen can detach its callback. Otherwise it installs a lambda. When the flag is set, the lambda first sets the root to `View.GONE` and then runs the action, so the action can call `showError` again if the retry fails. The file already uses arrow switches and `var`, so a lambda fits its language level. It needs no new imports, because `View` and `TextView` are already imported.

Here is an example. Take a view that `bind` accepts. Today the result has `sentinel` 1, and the root is whatever visibility the layout gave it. Calling `showError("No connection", null)` on it under the new code sets `textView`'s text to "No connection", leaves `textView2` as it is, and makes the root visible. After that, `isErrorShown()` returns true. If the retry listener was set with the flag true, one tap on `btnTryAgain` makes the root `GONE` before the action runs, and `isErrorShown()` is false inside the action.

Now a tag-0 binding from the host constructor, which is probably what the main activity binding produces through its subclass. Today nothing prevents `binding.tryAgainButton.setOnClickListener(...)`, which lands on the container. With the new methods, `setOnRetryListener(action, true)` throws `IllegalStateException` with the message "Error-screen methods need variant 1, not 0". `isErrorShown()` returns false. The same holds for the adapter bindings tagged 2 to 5. The language row in particular, tagged 3, has a `CardView` root that `getRootLayout` could not cast anyway.

Existing callers keep working unchanged. `bind` still checks the same four ids in the same order, still throws the same `NullPointerException` text naming the first missing id, and still returns a binding tagged 1. `getRoot`, `a` and `getRootLayout` still return the same casts for every tag. The public fields stay public, so any code that uses them directly still compiles. I also extend the header comment and the `bind` comment so they say which bindings accept the new calls. That keeps the class description true: it now does more than hold slots.

A test should pin down several things. It should check that `showError` with both texts sets both views and makes the root visible, and that a null argument leaves the existing text untouched. It should check that `hideError` gives `View.GONE` and that `isErrorShown` follows both calls. The retry lambda needs two cases: with the flag true it hides before running, and with the flag false the visibility stays as it was. A null action should clear the listener, so a later click runs nothing. Finally, every error-screen method except the query should throw on a tag-0 binding and on an adapter tag, with the tag in the message.

@@ -3,7 +3,9 @@
  * instead hold a host screen's container, fragment host, header and bottom navigation. bind checks
  * an already inflated view for the four error-screen children and builds variant 1. The host
  * constructor fixes variant 0, and the general one takes any tag. getRoot returns root as a
- * CardView for variant 3 and as a ConstraintLayout for every other tag.
+ * CardView for variant 3 and as a ConstraintLayout for every other tag. Bindings of variant 1 can
+ * also show and hide the error screen, set its texts and wire the retry button; those calls are
+ * refused on every other variant because their slots hold different views.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import w8.m1_2;
 
 public class ErrorStateBinding implements ViewBinding {
+    /** Layout variant built by bind for the error screen; only it supports the error-screen methods. */
+    public static final int VARIANT_ERROR_SCREEN = 1;
+
     // Layout variant this binding was created for.
     public final int sentinel; public final ViewGroup root; public final View tryAgainButton; public final View imageView; public final View titleText; public final View messageText;
     /**
@@ -52,7 +57,7 @@
             case 0 -> {
                 return getRootLayout();
             }
-            case 1 -> {
+            case VARIANT_ERROR_SCREEN -> {
                 return getRootLayout();
             }
             case 2 -> {
@@ -73,7 +78,8 @@
     /**
      * Neither inflates nor attaches; it only inspects children of the given view. It checks
      * btnTryAgain, imageView, textView and textView2 in that order, and the exception names the
-     * first absent one. The given view must be a ConstraintLayout.
+     * first absent one. The given view must be a ConstraintLayout. The result is of variant
+     * VARIANT_ERROR_SCREEN and accepts showError, hideError and setOnRetryListener.
      */
     public static ErrorStateBinding bind(View view) {
         int id = R.id.btnTryAgain;
@@ -88,7 +94,7 @@
                     id = R.id.textView2;
                     var textView2 = (AppCompatTextView) m1_2.d(view, id);
                     if (textView2 != null)
-                        return new ErrorStateBinding((ConstraintLayout) view, btnTryAgain, imageView, textView, textView2, 1);
+                        return new ErrorStateBinding((ConstraintLayout) view, btnTryAgain, imageView, textView, textView2, VARIANT_ERROR_SCREEN);
                 }
             }
         }
@@ -102,10 +108,54 @@
     public final ConstraintLayout getRootLayout() {
         return switch (sentinel) {
             case 0 -> (ConstraintLayout) root;
-            case 1 -> (ConstraintLayout) root;
+            case VARIANT_ERROR_SCREEN -> (ConstraintLayout) root;
             case 2 -> (ConstraintLayout) root;
             case 4 -> (ConstraintLayout) root;
             default -> (ConstraintLayout) root;
         };
     }
+
+    /**
+     * Shows the error screen with the given texts. A null title or message leaves the text the
+     * layout already holds. Throws IllegalStateException unless this is the error-screen variant.
+     */
+    public final void showError(CharSequence title, CharSequence message) {
+        requireErrorScreen();
+        if (title != null) ((TextView) titleText).setText(title);
+        if (message != null) ((TextView) messageText).setText(message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error screen. Throws IllegalStateException unless this is the error-screen variant. */
+    public final void hideError() {
+        requireErrorScreen();
+        root.setVisibility(View.GONE);
+    }
+
+    /** Returns true only for the error-screen variant while its root is visible. */
+    public final boolean isErrorShown() {
+        return sentinel == VARIANT_ERROR_SCREEN && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what the retry button does. When hideOnRetry is true the error screen is hidden before
+     * the action runs, so the action can show it again if the retry fails. A null action removes
+     * the listener. Throws IllegalStateException unless this is the error-screen variant.
+     */
+    public final void setOnRetryListener(Runnable action, boolean hideOnRetry) {
+        requireErrorScreen();
+        if (action == null) {
+            tryAgainButton.setOnClickListener(null);
+            return;
+        }
+        tryAgainButton.setOnClickListener(v -> {
+            if (hideOnRetry) root.setVisibility(View.GONE);
+            action.run();
+        });
+    }
+
+    private void requireErrorScreen() {
+        if (sentinel != VARIANT_ERROR_SCREEN)
+            throw new IllegalStateException("Error-screen methods need variant " + VARIANT_ERROR_SCREEN + ", not " + sentinel);
+    }
 }
